Several fast-pay error dialogs show the server's error message as their only text: the single-button dialog for 2103, the choice dialog for 2104 and the retry/cancel dialog for 2106. When the server sends no message, or only whitespace, these dialogs open with an empty body. The user then has to pick between buttons with no idea what went wrong. Instead, these dialogs should show the app's generic fast-pay server error text when no usable message came back. A real server message must still be shown exactly as it arrives, and all buttons and their actions must stay as they are.

In `handleError`, three branches pass `this.this$0.errorMessage` straight into a dialog as its message. These are `showSingleDialog` for 2103, `showChoiceDialog` for 2104 and `AlertUtils.showExcute` for 2106. Nothing checks that value first. If the server leaves the message null or blank, each branch still opens its dialog, and the body is empty or only whitespace. The 2106 dialog has an empty title argument, so in that case the user sees nothing but the retry and cancel buttons. Only case 1 and the 2118 branch always have readable text, because case 1 uses `R.string.pay_bind_card_hint` and 2118 uses `R.string.pay_fast_pay_server_error` instead of the server message.

The cause is that these branches trust the server message to always be present and meaningful. The fix belongs here, because this handler is the one place that decides what text each error dialog shows. I want one small private method on the handler that returns the server message when it has visible content. Otherwise it returns `getString(R.string.pay_fast_pay_server_error)`. The three branches will call that method instead of reading `errorMessage` directly.

Other approaches are possible. I could copy the 2118 pattern and always show the generic string, but that would throw away specific server explanations that are useful today. I could also put the fallback inside the dialog helpers. However, those helpers are probably shared, and a blank message may be valid for other callers. Reusing the existing 2118 string avoids adding a new resource, and that text already reads as a generic server failure in this same flow. A single method also keeps the three branches consistent, and it can be extended later if another branch starts showing server text.

The check has to treat whitespace-only messages as missing, not just null and the empty string. A message of a few spaces would render just as blank as an empty one. So I compare `message.trim().length()` against zero. When the message does have content, I return it untouched, not trimmed, so any real message is shown exactly as it is today. `errorMessage` is probably a plain String, since it already goes into parameters that take the other localized strings.

Some things stay the same. The 2104 branch still returns with no dialog when `payState.getStateCode()` is 11001, and the fallback only affects the dialog shown in the other case. All the callback objects, FastPayActivity$10$1 through $10$7, are passed exactly as before, and so are the retry/cancel labels, the "MiniPayErrorDialog" tag and the two false flags. The verify counters are still zeroed first. Case 1, case 2118 and the default `finishWithResult()` path are unchanged. The header comment says `handleError` turns the error code into a dialog or a finish. That is still true, but I will add a sentence saying the server message falls back to the generic text, so the comment matches the new behaviour.

Two examples show the difference. With errorCode 2103 and errorMessage "", the current code opens the single dialog with an empty body. After the change, that dialog shows the `pay_fast_pay_server_error` text and still uses FastPayActivity$10$5 for its button. With errorCode 2106 and errorMessage "Network busy", both versions show "Network busy" with retry and cancel, because a message with content passes through unchanged. With 2104, a state code other than 11001 and a message of "   ", today's choice dialog shows only spaces, and the new one shows the generic server error text.

Tests should pin down each of these points. For 2103, 2104 (state not 11001) and 2106, a null, empty or whitespace-only `errorMessage` should produce the generic string. A non-blank message should reach the dialog character for character, including any leading or trailing spaces. The 2104 branch with state 11001 should still show nothing. Case 2118 should keep its fixed text whatever `errorMessage` holds.

@@ -1,6 +1,8 @@
 /*
  * Pay step whose onExecute hands payInfo and itself to FastPayActivity.access$1300, and whose
- * handleError turns the stored errorCode into a dialog or an immediate finish. Each dialog button
+ * handleError turns the stored errorCode into a dialog or an immediate finish. Dialogs that show
+ * the server's errorMessage fall back to the generic server error text when that message is
+ * missing or blank. Each dialog button
  * is one of the FastPayActivity$10$N callbacks, which record result codes and finish with the
  * result, close the activity, or retry.
  */
@@ -37,12 +39,12 @@
                 FastPayDialogs.showChoiceDialog(this.this$0, this.this$0.getString(R.string.pay_bind_card_hint), new FastPayActivity$10$1(this), new FastPayActivity$10$2(this));
                 return;
             case 2103:
-                FastPayDialogs.showSingleDialog(this.this$0, this.this$0.errorMessage, new FastPayActivity$10$5(this));
+                FastPayDialogs.showSingleDialog(this.this$0, getDialogMessage(), new FastPayActivity$10$5(this));
                 return;
             case 2104:
                 // When the state code is 11001 this branch returns with no dialog and no finish.
                 if (this.this$0.payState.getStateCode() != 11001) {
-                    FastPayDialogs.showChoiceDialog(this.this$0, this.this$0.errorMessage, new FastPayActivity$10$3(this), new FastPayActivity$10$4(this));
+                    FastPayDialogs.showChoiceDialog(this.this$0, getDialogMessage(), new FastPayActivity$10$3(this), new FastPayActivity$10$4(this));
                     return;
                 } else {
                     return;
@@ -50,7 +52,7 @@
             case 2106:
                 // Retry reruns access$1300 through FastPayActivity$10$6; cancel closes the
                 // activity.
-                AlertUtils.showExcute(this.this$0, "", this.this$0.errorMessage, this.hostActivity.getString(R.string.pay_retry), this.hostActivity.getString(R.string.cancel), "MiniPayErrorDialog", false, false, new FastPayActivity$10$6(this), new FastPayActivity$10$7(this));
+                AlertUtils.showExcute(this.this$0, "", getDialogMessage(), this.hostActivity.getString(R.string.pay_retry), this.hostActivity.getString(R.string.cancel), "MiniPayErrorDialog", false, false, new FastPayActivity$10$6(this), new FastPayActivity$10$7(this));
                 return;
             case 2118:
                 this.this$0.dialogHelper.showExceptionDialog(this.this$0.getSupportFragmentManager(), 1, this.this$0.getString(R.string.pay_fast_pay_server_error), this.this$0.getString(R.string.pay_determine));
@@ -61,4 +63,17 @@
                 return;
         }
     }
+
+    /**
+     * Text for the error dialogs that show the server's message. A null, empty or
+     * whitespace-only errorMessage would leave the dialog body blank, so the generic
+     * fast pay server error text is shown instead; any other message is kept as is.
+     */
+    private String getDialogMessage() {
+        String message = this.this$0.errorMessage;
+        if (message == null || message.trim().length() == 0) {
+            return this.this$0.getString(R.string.pay_fast_pay_server_error);
+        }
+        return message;
+    }
 }
